The wearable diagnostic report loses information when a capability listing cannot be fetched. If both the reachable-node and the all-node lookup throw, only one failure message survives, and nothing says which listing it belongs to. If a lookup gets no result within ten seconds, the report says nothing at all, which looks the same as a device with no capabilities.

Each listing that cannot be obtained, whether by exception or by timeout, should leave its own entry, under a key that identifies the listing. Successful listings, the ten-second limit and the existing exception texts should stay as they are.

collectCapabilities returns a map for one filter, and buildReport merges the map for filter 1 with the map for filter 0. When a lookup throws, the catch branch returns one entry whose key is always "Failed to get capabilities". The filter does not appear in that key, so two failures produce two maps with the same key. The comment on buildReport already admits the result: map plus keeps the later entry, so the filter-0 message replaces the filter-1 one.

The timeout has a different cause but the same effect. awaitWithTimeout(10000L) yields null when no result arrives, and the code only fills the report inside if (capabilities != null). A null therefore returns an empty LinkedHashMap. A lookup that succeeds and finds no capabilities also returns an empty map, so a reader of the report cannot tell the two situations apart. In a diagnostic report that difference matters, because one case points to a stuck service and the other to a missing app.

Suppose the filter-1 lookup throws an exception with the message "not connected" and the filter-0 lookup throws one with the message "busy". Today the merged report holds only "Failed to get capabilities" with the value "busy". With the new keys it holds "Failed to get capabilities of reachable nodes" with "not connected" and "Failed to get capabilities of all nodes" with "busy". If only filter 1 fails, today's single entry does not say which listing is missing, whereas the new key does.

Now suppose that the filter-1 lookup gets no answer in time. Today collectCapabilities(1) returns an empty map. Afterwards it returns one entry, "Failed to get capabilities of reachable nodes", with the value "No result within 10000 ms". I word it as the absence of a result and not strictly as a timeout, because a null is all that the code can observe at that point.

I want the key to be chosen in one small helper, failureKey, because the null branch and the catch branch must agree on it. The alternative is to keep the shared key and join the two messages in buildReport, but then buildReport would have to recognise failure entries inside the merged maps, and collectCapabilities called alone would still not say which listing failed. Putting the filter into the value instead of the key would not help either, since the collision happens on the key.

I could also throw an exception on null and let the catch branch build the entry. That works, but it uses an exception to move a few lines down within the same function, and it would need a suitable exception type and message anyway. Writing the entry directly into report in the null branch is shorter, and the function still returns report as before. The limit moves into capabilityTimeoutMillis so that the wait and the text that quotes it cannot drift apart. Its value stays 10000L.

For a filter that is neither 0 nor 1, failureKey falls back to the present key, "Failed to get capabilities". Such a value belongs to neither listing, so there is no better name for it, and a direct call with a wrong filter keeps the key that it gets now. The expression for the value in the catch branch, the message or else the exception class, does not change. The catch branch also still takes every Exception, cancellation included; whether cancellation should pass through is a separate question that I leave alone.

The visible change for callers is the key text for filters 0 and 1, plus the new entry after a timeout. DeviceDiagnosticsCollector stores the result of buildReport() together with further entries under diagnostics["wearable"], so it passes the keys on and the return type stays Map<String, String>. It still has to be checked whether anything that later reads the report looks for the exact old key. The new keys begin with the old text, so a search by prefix keeps working. The header comment and the comment on buildReport both describe the old behaviour, so they have to change too.

A test should pin down four cases: both lookups throw and both messages are present under different keys; one lookup yields null and its entry names the right listing; a lookup succeeds with no capabilities and adds no failure entry; and an unsupported filter keeps the old key. The third case matters most next to the second, because it proves that an empty result and a missing result are now distinguishable.

@@ -3,8 +3,9 @@
  * asks WearNodeRepository for the local node, the connected nodes and the nodes carrying each of
  * two capabilities. It then appends two capability listings from collectCapabilities, reachable
  * nodes first and all nodes second. collectCapabilities issues one capabilities call, waits at
- * most ten seconds, and turns any exception into a single failure entry, so a failed lookup still
- * leaves the rest of the report intact.
+ * most ten seconds, and turns a missing result or any exception into a single failure entry. The
+ * key of that entry names the listing that failed, so a failed lookup still leaves the rest of the
+ * report intact, including a failure entry of the other listing.
  */
 package unnamed
 
@@ -23,10 +24,26 @@
     val mobileClient = ServiceClient(context, ServiceOptions, 0)
     val scheduler = ProtoCodes(1)
 
+    // Longest wait for one capabilities call; also quoted in the failure entry.
+    private val capabilityTimeoutMillis = 10000L
+
     /**
-     * The two listings use different key prefixes, so both normally survive the merge. If both
-     * fail, they share the key "Failed to get capabilities", and the filter-0 message replaces the
-     * filter-1 one because map plus keeps the later entry.
+     * Key of the entry that stands in for a listing that could not be fetched. Each valid filter
+     * has its own key, so the failures of both listings can appear in one report.
+     */
+    private fun failureKey(filter: Int): String =
+            when (filter) {
+                1 -> "Failed to get capabilities of reachable nodes"
+                0 -> "Failed to get capabilities of all nodes"
+                // an invalid filter belongs to neither listing
+                else -> "Failed to get capabilities"
+            }
+
+    /**
+     * The two listings use different key prefixes, so both survive the merge. Their failure entries
+     * use different keys as well (see failureKey). This matters because map plus keeps only the
+     * later of two entries with the same key, and a report with two failed lookups has to show both
+     * messages.
      */
     suspend fun buildReport(): Map<String, String> =
             mapOf(
@@ -57,10 +74,12 @@
                 val call = GetAllCapabilitiesCall(capabilityApi, apiHandle, filter)
                 apiHandle.api.execute(0, call)
                 val task = toTask(call, CapabilitiesConverter)
-                // A null result after the ten-second wait leaves the map empty instead of
-                // producing a failure entry.
-                val capabilities = awaitWithTimeout(10000L) { awaitTask(task) }
-                if (capabilities != null) {
+                // A null result means that nothing arrived in time. It gets a failure entry, because
+                // an empty map already stands for a lookup that found no capabilities.
+                val capabilities = awaitWithTimeout(capabilityTimeoutMillis) { awaitTask(task) }
+                if (capabilities == null) {
+                    report[failureKey(filter)] = "No result within $capabilityTimeoutMillis ms"
+                } else {
                     for (entry in capabilities.entries) {
                         val capability = entry.value
                         // For filter 1 and a capability named transmit_duo_data, the key is
@@ -72,6 +91,6 @@
                 }
                 report
             } catch (e: Exception) {
-                mapOf("Failed to get capabilities" to (e.message ?: e.javaClass).toString())
+                mapOf(failureKey(filter) to (e.message ?: e.javaClass).toString())
             }
 }
